The label and the background drawable of a sign-in button are kept in two separate lists of login types, and nothing ties the two together. A type added to one list and forgotten in the other compiles without complaint and ends up with an empty label or a background of -1. A few types already have a label but no background, and only a comment says so. Please keep both resources of a login type in one place, so that a missing one is a visible decision. Every login type must keep its present label and background.

Two functions answer two halves of one question. `getLoginButtonDisplayText` converts the integer with `NXToyLoginType.convertIntLoginTypeToEnumLoginType` and runs through a `when` that yields a string. `getLoginSelectorResourceId` does the same conversion and runs through a second `when` that yields a drawable id. Both enumerate the login types independently, so the knowledge of how one button looks is split over two lists.

The lists have already diverged. The label `when` covers 19 enum constants and the drawable `when` covers 16. The three that differ are `LoginTypeKakao`, `LoginTypeMapleId` and `LoginTypePlayPark`, which have a string but fall into `else -> -1` for the background. The KDoc of the drawable function states this in prose, but the code itself cannot distinguish a type that deliberately has no background from one that somebody forgot.

The `else` branches make such an omission silent. If a maintainer adds a new constant to the label list only, the button gets its text and the drawable function returns -1. If the constant goes into the drawable list only, the background appears and the label is an empty string. The compiler accepts both cases, because each `when` is already complete thanks to its `else`. I want the two values to be written side by side, so that leaving one out has to be spelled out.

My plan is a small private class, `LoginButtonResources`, that holds a string id and a nullable drawable id, and one private function, `findLoginButtonResources`, that maps the enum value to an instance or to null. Neither constructor parameter has a default value. An entry without a background therefore has to pass `backgroundResId = null` explicitly, and that is the visible decision the current lists lack. The two public functions keep their signatures and become readers of this single table.

I consider exhaustive `when` expressions without an `else` instead. They would force every constant to be handled, but they would also turn any enum constant that currently falls through into a compile error here, and I would have to check the enum to know which ones exist. They would not bring the two lists together either. A map in a top-level property is another option, but a `when` matches the style of the present code and needs no static initialisation. The cost is one tiny object per lookup, which does not matter for a handful of buttons.

The type `LoginTypeNXArena` needs care, because its label is not a constant. It depends on `useArenaCSByRegion` and `initCountryFlag` from `NXToyCommonPreferenceController`. I do not want that decision inside the table, since the drawable function would then read the shared preferences merely to find a background, which it does not do today. So the table stores the generic label for this type, and `getLoginButtonDisplayText` keeps the regional choice. It replaces the label with `R.string.npres_sign_in_arena_jp` only when the flag is true and the country is `JP`.

That choice also shapes the label function. It looks up the table entry first and returns an empty string if there is none. Then it selects a string id, with one special branch for `LoginTypeNXArena` and `textResId` for everything else, and resolves that id once at the end. All strings still go through the `localizedContext` created at the top of the function, so the language handling is the same for every type. That context is also still created before the lookup, even for unknown integers, so the call to `NUILocaleManager` happens exactly as it does now.

For the drawable function, two different situations lead to -1: there is no entry at all, or there is an entry whose `backgroundResId` is null. The expression `?.backgroundResId ?: -1` covers both in one step. Callers probably compare against -1 before they use the value as a drawable, as the KDoc demands, so I keep that value at the public boundary and use null only inside the private code.

Two examples confirm the equivalence. For an integer that converts to `LoginTypeGoogle`, the present code resolves `npres_sign_in_google` in one `when` and returns `bg_signin_google_light` from the other. The new code reads both ids from one entry and gives the same two results. For an integer that converts to `LoginTypeKakao`, the present label is the text of `nplogin_type_kakao_btn` and the present background is -1. The new entry holds that string id and null, so the results are again that text and -1.

The parameter of `findLoginButtonResources` is the nullable `NXToyLoginType?`. I have not checked whether the conversion can return null for an unknown integer. Both existing `when` expressions would send a null to their `else` branch, and so does the new one. An integer without a matching branch therefore still produces an empty label and -1, whichever way the conversion reports it.

Some comments have to follow. The header says that types with no branch yield an empty string or -1, which should now refer to the table. The KDoc of `getLoginSelectorResourceId` describes labels above and missing branches here, and that no longer fits once the branches are gone. The new class and its constructor use `@StringRes` and `@DrawableRes`, so that lint can notice two ids passed in the wrong order. Both annotations come from the same `androidx.annotation` package as `RequiresApi` and only need imports.

A test should pin down the label and the background for each of the 19 constants, because a swapped id while moving the entries is the most likely mistake. It should include the three types that return -1 and an unknown integer that returns an empty label and -1. For `LoginTypeNXArena` it should cover the flag being true with `JP`, the flag being true with another country, and the flag being false with `JP`. Only the first combination selects the regional label, and the background is `bg_signin_nexon_light` in all three.

@@ -2,7 +2,8 @@
  * Helpers that map an integer login type to the label and background drawable of its sign-in
  * button, ask the platform autofill service to save entered credentials, and pick the effective
  * screen orientation for the login layout. The integer is first converted to the NXToyLoginType
- * enum, and types with no branch yield an empty string or -1 instead of throwing. getOrientation
+ * enum, whose label and background both come from one table; types with no entry there yield an
+ * empty string or -1 instead of throwing. getOrientation
  * is shared with NUIGridSpacingItemDecoration so the column count and spacing follow the same
  * rule.
  */
@@ -13,11 +14,18 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.autofill.AutofillManager
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.callalin.core.preference.NXToyCommonPreferenceController
 import com.callalin.core.requestpostman.constants.NXToyLoginType
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.util.NUILocaleManager
+
+/**
+ * Resources of one sign-in button; backgroundResId is null for a type that has only a label.
+ */
+private class LoginButtonResources(@StringRes val textResId: Int, @DrawableRes val backgroundResId: Int?)
 
 /**
  * Strings come from the context returned by NUILocaleManager.localizedContext, not from the passed
@@ -26,13 +34,10 @@
 fun getLoginButtonDisplayText(context: Context, loginType: Int): String {
     val localizedContext = NUILocaleManager.localizedContext(context)
 
-    // Any type without a branch, including unknown integers, returns an empty label.
-    return when(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-        NXToyLoginType.LoginTypeApple -> localizedContext.getString(R.string.npres_sign_in_apple)
-        NXToyLoginType.LoginTypeFaceBook -> localizedContext.getString(R.string.npres_sign_in_facebook)
-        NXToyLoginType.LoginTypeGoogle -> localizedContext.getString(R.string.npres_sign_in_google)
-        NXToyLoginType.LoginTypeTwitter -> localizedContext.getString(R.string.npres_sign_in_twitter)
-        NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeNXNet, NXToyLoginType.LoginTypeNXJapan -> localizedContext.getString(R.string.npres_sign_in_nexon)
+    // Any type without a table entry, including unknown integers, returns an empty label.
+    val enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
+    val buttonResources = findLoginButtonResources(enumLoginType) ?: return ""
+    val textResId = when(enumLoginType) {
         // Arena accounts get the Japan label only when the shared preferences both enable
         // region-based Arena handling and hold the country flag JP; otherwise they fall back to
         // the generic Nexon label.
@@ -41,45 +46,48 @@
             val nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance()
             val useArenaCSByRegion = nxToyCommonPreferenceController.useArenaCSByRegion
             val initCountryFlag = nxToyCommonPreferenceController.initCountryFlag
-            if (useArenaCSByRegion && ("JP" == initCountryFlag)) localizedContext.getString(R.string.npres_sign_in_arena_jp)
+            if (useArenaCSByRegion && ("JP" == initCountryFlag)) R.string.npres_sign_in_arena_jp
             else
-                localizedContext.getString(R.string.npres_sign_in_nexon)
+                buttonResources.textResId
         }
-        NXToyLoginType.LoginTypeNaver, NXToyLoginType.LoginTypeNaverChannel -> localizedContext.getString(
-            R.string.npres_sign_in_naver
-        )
-        NXToyLoginType.LoginTypeLine -> localizedContext.getString(R.string.npres_sign_in_line)
-        NXToyLoginType.LoginTypeEmail -> localizedContext.getString(R.string.npres_sign_in_email)
-        NXToyLoginType.LoginTypeBeanfun -> localizedContext.getString(R.string.npres_sign_in_gamania)
-        NXToyLoginType.LoginTypeNexonPlay -> localizedContext.getString(R.string.npres_sign_in_nexonplay)
-        NXToyLoginType.LoginTypeGuest -> localizedContext.getString(R.string.npres_sign_in_guest)
-        NXToyLoginType.LoginTypeGameCenter -> localizedContext.getString(R.string.npres_sign_in_gamecenter)
-        NXToyLoginType.LoginTypeKakao -> localizedContext.getString(R.string.nplogin_type_kakao_btn)
-        NXToyLoginType.LoginTypeMapleId -> localizedContext.getString(R.string.nplogin_type_mapleid_btn)
-        NXToyLoginType.LoginTypePlayPark -> localizedContext.getString(R.string.nplogin_type_playpark_btn)
-        else -> ""
+        else -> buttonResources.textResId
     }
+    return localizedContext.getString(textResId)
 }
 
 /**
- * Kakao, MapleId and PlayPark have labels above but no branch here, so they, like unknown types,
- * return -1, and callers must check for it before using the value as a drawable.
+ * Types whose table entry has no background, like unknown types, return -1, and callers must
+ * check for it before using the value as a drawable.
  */
 fun getLoginSelectorResourceId(loginType: Int): Int {
-    return when(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-        NXToyLoginType.LoginTypeApple -> R.drawable.bg_signin_apple_light
-        NXToyLoginType.LoginTypeFaceBook -> R.drawable.bg_signin_facebook_light
-        NXToyLoginType.LoginTypeGoogle -> R.drawable.bg_signin_google_light
-        NXToyLoginType.LoginTypeTwitter -> R.drawable.bg_signin_x_light
-        NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeNXNet, NXToyLoginType.LoginTypeNXJapan, NXToyLoginType.LoginTypeNXArena -> R.drawable.bg_signin_nexon_light
-        NXToyLoginType.LoginTypeNaver, NXToyLoginType.LoginTypeNaverChannel -> R.drawable.bg_signin_naver_light
-        NXToyLoginType.LoginTypeLine -> R.drawable.bg_signin_line_light
-        NXToyLoginType.LoginTypeEmail -> R.drawable.bg_signin_email_light
-        NXToyLoginType.LoginTypeBeanfun -> R.drawable.bg_signin_gamania_light
-        NXToyLoginType.LoginTypeNexonPlay -> R.drawable.bg_signin_nexonplay_light
-        NXToyLoginType.LoginTypeGuest -> R.drawable.bg_signin_guest_light
-        NXToyLoginType.LoginTypeGameCenter -> R.drawable.bg_signin_playgame_light
-        else -> -1
+    val enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
+    return findLoginButtonResources(enumLoginType)?.backgroundResId ?: -1
+}
+
+/**
+ * The one table of sign-in button resources. The Arena entry holds the generic label;
+ * getLoginButtonDisplayText replaces it where the regional one applies.
+ */
+private fun findLoginButtonResources(loginType: NXToyLoginType?): LoginButtonResources? {
+    return when(loginType) {
+        NXToyLoginType.LoginTypeApple -> LoginButtonResources(R.string.npres_sign_in_apple, R.drawable.bg_signin_apple_light)
+        NXToyLoginType.LoginTypeFaceBook -> LoginButtonResources(R.string.npres_sign_in_facebook, R.drawable.bg_signin_facebook_light)
+        NXToyLoginType.LoginTypeGoogle -> LoginButtonResources(R.string.npres_sign_in_google, R.drawable.bg_signin_google_light)
+        NXToyLoginType.LoginTypeTwitter -> LoginButtonResources(R.string.npres_sign_in_twitter, R.drawable.bg_signin_x_light)
+        NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeNXNet, NXToyLoginType.LoginTypeNXJapan, NXToyLoginType.LoginTypeNXArena ->
+            LoginButtonResources(R.string.npres_sign_in_nexon, R.drawable.bg_signin_nexon_light)
+        NXToyLoginType.LoginTypeNaver, NXToyLoginType.LoginTypeNaverChannel ->
+            LoginButtonResources(R.string.npres_sign_in_naver, R.drawable.bg_signin_naver_light)
+        NXToyLoginType.LoginTypeLine -> LoginButtonResources(R.string.npres_sign_in_line, R.drawable.bg_signin_line_light)
+        NXToyLoginType.LoginTypeEmail -> LoginButtonResources(R.string.npres_sign_in_email, R.drawable.bg_signin_email_light)
+        NXToyLoginType.LoginTypeBeanfun -> LoginButtonResources(R.string.npres_sign_in_gamania, R.drawable.bg_signin_gamania_light)
+        NXToyLoginType.LoginTypeNexonPlay -> LoginButtonResources(R.string.npres_sign_in_nexonplay, R.drawable.bg_signin_nexonplay_light)
+        NXToyLoginType.LoginTypeGuest -> LoginButtonResources(R.string.npres_sign_in_guest, R.drawable.bg_signin_guest_light)
+        NXToyLoginType.LoginTypeGameCenter -> LoginButtonResources(R.string.npres_sign_in_gamecenter, R.drawable.bg_signin_playgame_light)
+        NXToyLoginType.LoginTypeKakao -> LoginButtonResources(R.string.nplogin_type_kakao_btn, backgroundResId = null)
+        NXToyLoginType.LoginTypeMapleId -> LoginButtonResources(R.string.nplogin_type_mapleid_btn, backgroundResId = null)
+        NXToyLoginType.LoginTypePlayPark -> LoginButtonResources(R.string.nplogin_type_playpark_btn, backgroundResId = null)
+        else -> null
     }
 }
 
